The payment ("caja") screen always opens blank, even when a payment box is already saved for the service's event. Every time the screen is opened again, the technician has to re-enter the amount, comments, paid flag, payment method and payment way. A quick re-save overwrites the earlier record with an empty amount and "not paid". When a saved payment box exists, the form should open already showing it, with both spinners on the stored method and way. Re-saving should then keep the data unless the user changes it.

Today onCreate loads the service row, binds the views, starts the two spinner observers and calls setDataView. setDataView fills only the folio, the initial hour and the total from serviceEntity. The amount and comments fields start empty and the paid checkbox starts unchecked. Each observer installs a fresh ArrayAdapter, so each spinner sits on its first item. Nothing in the screen reads back what saveBox stored before.

saveBox already expects to run more than once for the same event. It looks up the stored JSON with getServiceJson(serviceEntity.id_event), removes any existing payment_box and accumulates the new one. Its comment says this keeps payment_box a single object after a repeat save. So the stored format allows a second save, but the form does not show the first one. If the screen is opened again, for example after going back to the control-plague step or after the app restarts, a careless tap on save rebuilds the box from blank inputs. Take a stored box with id_payment_method 3, id_payment_way 1, amount_received "450", commentary "efectivo" and payment "1". Today it is replaced by one with amount_received "", commentary "", payment "2", and the ids of whatever items sit first in the two lists.

The data needed to fix this is already at hand. saveBox shows the stored JSON's location, its parsing with new JSONObject(serviceJsonEntity.json), and the key names of the box. I want a small loader that does the same lookup once, when the screen opens, and keeps the payment_box object in a field. I call it right after getServiceStarted in onCreate, because it needs serviceEntity.id_event and the spinner observers and setDataView after it read the field. If there is no stored JSON, the field stays null. If the JSON does not parse, I catch JSONException, print the stack trace and leave the field null. That matches how saveBox handles the same exception, minus the message, since a failed restore should not alarm the user. The form then opens blank exactly as today.

I read the box with optJSONObject("payment_box") rather than getJSONObject. If the key is missing, or holds something other than an object, I get null and simply restore nothing. That covers an event where the box was never saved. It also covers a value that is an array, which accumulate produces on an existing key when the remove has not run first. I would rather show a blank form than guess which array element is current.

The text fields and the checkbox are restored in setDataView, which already fills the header values from serviceEntity and runs after findViews. When the field is set, tietAmount gets optString("amount_received") and tietComments gets optString("commentary"). checkBoxIsPayment is checked only when optString("payment") equals "1". That is the inverse of the click handler, which writes "1" for checked and "2" otherwise. For the example box, the amount field shows 450, comments show efectivo and the checkbox is ticked. A box saved with payment "2" leaves it unticked. optString returns an empty string for a missing key, so a partial box yields empty fields rather than a crash.

The spinners are harder, because their items arrive asynchronously through the observers. Selecting them in setDataView would run before any adapter exists. The selection therefore belongs inside each observer, right after setAdapter. There I walk the adapter's items and select the position whose id matches the stored id. The stored ids come from getId() on PaymentMethods and PaymentTypes, so the matching uses the same accessor. I compare as strings, optString on the stored value against String.valueOf(item.getId()). That way the match does not depend on whether getId returns a primitive or a boxed number, and a JSON int 3 and an id of 3 both become "3". I stop at the first match and skip null items.

If the stored id is no longer in the list, for example because a payment method was removed for the job center, the loop finds nothing. The spinner stays on its first item, as it does today. The user sees a valid choice and can correct it before saving.

The observers' existing comment says each emission installs a new adapter that resets the selection. With this change, that is only partly true. The reset still happens, but when a saved box exists the saved item is selected again straight afterwards. I rewrite that comment so it does not mislead. The payment-way observer's comment says it follows the same pattern as the method spinner, which stays accurate once both observers do the restore.

One side effect is worth stating. If the LiveData emits again after the user has changed a spinner, the selection jumps back to the saved id instead of to the first item. Today any re-emission already discards the user's choice, so this is no worse. I do not add tracking of user touches, which would be a separate change.

I considered restoring only the amount and comments, because they are the fields a technician types. But then a re-save would silently switch method and way to the first list entries, which is the same data loss in a quieter form. I also considered pre-filling the amount with serviceEntity.total when nothing is saved. That is a different feature and would change what a first-time save sends, so I leave it out.

Nothing about saving changes. The parameters object, its keys, the lookup by event id, the remove-then-accumulate, the updateActivity(5, idService) call and the start of SignActivity stay as they are. The stored format is read but never written differently. The entry point is still a plain startActivity of this class from the control-plague screen, so that caller is unaffected. The header comment of the class gains a sentence about the restore, and the field gets a doc comment saying where it comes from.

A test should open the screen for an event whose stored JSON holds the example box above. It should then check that the amount reads 450, comments read efectivo, the checkbox is checked, and the spinners sit on the items with ids 3 and 1. Pressing save untouched should then store an identical payment_box. A second case with no stored JSON, or with no payment_box key, should show the blank form with first items selected and an unchecked box. A third case should use a stored method id absent from the list and confirm the spinner falls back to position zero.

@@ -3,6 +3,8 @@
  * from shared preferences and loads the service row. It then fills two spinners from observed
  * lists of payment methods and ways, and shows the folio, start hour and total. When Save is
  * pressed, it adds a payment_box object to the JSON stored for the service's event and opens
+ * SignActivity. When a payment_box was saved earlier for the event, the amount, comments, paid
+ * flag and both spinner selections are restored from it so a repeat save keeps the data. Then it opens
  * SignActivity. onCreate loads the service before it binds views and fills them, because
  * setDataView and saveBox both read serviceEntity.
  */
@@ -67,6 +69,12 @@
      * are read later.
      */
     private ServiceEntity serviceEntity;
+
+    /**
+     * payment_box object saved earlier for this service's event, or null when there is none.
+     * Loaded by loadSavedBox and used to refill the form.
+     */
+    private JSONObject savedBox;
 
 
     @Override
@@ -83,6 +91,9 @@
         // Must run before setDataView and saveBox, which dereference serviceEntity without a null
         // check.
         getServiceStarted(idService);
+        // Needs serviceEntity.id_event; must run before the spinner observers and setDataView,
+        // which read savedBox.
+        loadSavedBox();
         // Views are bound here, before the spinner observers and click listeners below use them.
         findViews();
         showListinSpinnerPaymentMethod();
@@ -133,11 +144,22 @@
     private void showListinSpinnerPaymentMethod(){
         // The activity is the lifecycle owner, so the observer stops when the activity is
         // destroyed. Each emission with non-null data installs a new adapter, which resets the
-        // spinner's selection. ArrayAdapter labels each row with the item's toString().
+        // spinner's selection; when a saved box exists its method is selected again right after.
+        // ArrayAdapter labels each row with the item's toString().
         expenseViewModel.loadPaymentMethodData(idJobCenter).observe(this, listResource -> {
             if(listResource.data != null){ // aqui se carga el spinner con el resultado observado
                 ArrayAdapter<PaymentMethods> adapter = new ArrayAdapter<PaymentMethods>(this, android.R.layout.simple_list_item_1, listResource.data);
                 spinnerMethods.setAdapter(adapter);
+                if(savedBox != null && savedBox.has("id_payment_method")){
+                    String savedId = savedBox.optString("id_payment_method");
+                    for(int i = 0; i < adapter.getCount(); i++){
+                        PaymentMethods item = adapter.getItem(i);
+                        if(item != null && savedId.equals(String.valueOf(item.getId()))){
+                            spinnerMethods.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -151,6 +173,16 @@
             if(listResource.data != null){ // aqui se carga el spinner con el resultado observado
                 ArrayAdapter<PaymentTypes> adapter = new ArrayAdapter<PaymentTypes>(this, android.R.layout.simple_list_item_1, listResource.data);
                 spinnerMethodWay.setAdapter(adapter);
+                if(savedBox != null && savedBox.has("id_payment_way")){
+                    String savedId = savedBox.optString("id_payment_way");
+                    for(int i = 0; i < adapter.getCount(); i++){
+                        PaymentTypes item = adapter.getItem(i);
+                        if(item != null && savedId.equals(String.valueOf(item.getId()))){
+                            spinnerMethodWay.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -162,6 +194,11 @@
         textViewNumService.setText(serviceEntity.getFolio());
         textViewInitialHour.setText(serviceEntity.initial_hour);
         textViewTotal.setText(serviceEntity.total);
+        if(savedBox != null){
+            tietAmount.setText(savedBox.optString("amount_received"));
+            tietComments.setText(savedBox.optString("commentary"));
+            checkBoxIsPayment.setChecked("1".equals(savedBox.optString("payment")));
+        }
     }
 
 
@@ -169,6 +206,24 @@
         // The lookup returns the entity directly, so serviceEntity is set before the next line of
         // onCreate runs.
         serviceEntity = commonViewModel.getServiceRoomById(id);
+    }
+
+    /**
+     * Reads the payment_box saved earlier for this service's event, if any, so the form can show
+     * it again instead of starting empty. Leaves savedBox null when there is nothing to restore.
+     */
+    private void loadSavedBox(){
+        savedBox = null;
+        ServiceJsonEntity serviceJsonEntity = commonViewModel.getServiceJson(serviceEntity.id_event);
+        if(serviceJsonEntity == null){
+            return;
+        }
+        try {
+            JSONObject jsonObjectRoot = new JSONObject(serviceJsonEntity.json);
+            savedBox = jsonObjectRoot.optJSONObject("payment_box");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
